When a registration or unregistration result comes back, the bridge starts or stops the site remote service through the current activity before it sends the callback. If there is no activity by then, or the platform refuses the request, an exception is thrown inside the result handler. The callback is then never sent, so the web side waits forever for an answer that registration or unregistration has in fact already produced. The callback should always be delivered with the real outcome. A failure to start or stop the service should be noted and should not swallow the answer.

This class bridges the registration service to RPC. Both asynchronous entry points, `register` and `unregister`, pass an anonymous callable to the underlying service. When that callable's `completed` method runs, it does two things in a fixed order. First it touches `SiteRemoteService` through `activityProvider.getActivity()`. Then it calls `objectModel.sendCallback` with the callback ID and the error converted to JSON. In `register` the first step only happens when `error == null`. In `unregister` it always happens.

The weakness is that the service step is not protected, and it runs before the one thing the caller is waiting for. `activityProvider.getActivity()` is called twice on the same line, once as the receiver of `startService` or `stopService` and once as the context for the `Intent`. The completion arrives asynchronously, probably after a network round trip, so the activity can be gone by then. The provider then most likely returns null and the receiver call throws a `NullPointerException`. Even with a live activity, `startService` can throw at runtime on the platform, for example an `IllegalStateException` when the app is not allowed to start a service from the background, or a `SecurityException`. In every such case the exception leaves `completed` before `sendCallback` is reached. The JavaScript side registered a callback ID and never hears back. The exception also propagates into whatever thread the registration service uses to deliver completions, which probably crashes it or the app.

Here is a concrete case. Say a registration succeeds with `error` null, `token` "t" and `guid` "g", but by then `getActivity()` returns null. Today the `if(error == null)` branch dereferences null and throws. The callback carrying "t" and "g" is never sent, although the server-side registration went through. After the fix, the service start is skipped with a warning, and `sendCallback(callbackID, null, null, "t", "g")` runs as it does today when an activity is present.

The unregister case is similar. Say the service reports an error and the activity is missing. Today the unconditional `stopService` line throws first, so the error JSON never reaches the caller. After the fix, the stop attempt is logged as impossible and `sendCallback(callbackID, null, convertToJson(error))` still runs with the code, detail and message.

My approach is to move the service control into two small private methods, `startSiteRemoteService` and `stopSiteRemoteService`. Each looks up the activity exactly once and holds it in a local. If that local is null, the method logs and returns. Otherwise it builds the `Intent` from that same reference and calls `startService` or `stopService` inside a try that catches `RuntimeException` and logs it. The `completed` methods then call these helpers in the same places where the inline calls stand now. The order is unchanged: the service is still started before a successful registration callback and stopped before every unregistration callback. The only difference is that nothing can escape to skip the callback.

The local is typed as `android.content.Context`, which needs a new import. That type fits because the existing code already passes `getActivity()` as the first argument of `new Intent(..., SiteRemoteService.class)`, which takes a `Context`. So whatever the provider returns is assignable to it, and `startService` and `stopService` are the same `Context` methods already called here. I keep the `"Registration"` log tag that `convertToJson` uses, so the file stays consistent.

The code itself suggests another option: wrap each `completed` body in try/finally and send the callback from the finally block. I prefer the helpers. A finally block would still let the exception propagate into the registration service's delivery thread after the callback went out, and that thread is not the right place to handle a problem with starting our service. It would also keep the double `getActivity()` call, where the two lookups can in principle see different values. Reading the activity once removes that inconsistency.

I also considered reporting a service start failure to JavaScript as a registration error. I decided against it. The callback's error slot describes the registration outcome, and the caller may act on its code and message. If the device did register, inventing an error there would misreport what happened on the server. The registration is real, the token and guid are valid, and the service can still be started later. Logging keeps the callback contract as it is.

Callers will notice a difference. The callback now arrives in the cases where it used to be lost, and `completed` no longer throws into the registration service. Everything else stays the same. `register` and `unregister` keep their signatures, the callback arguments are built exactly as before, and `convertToJson` is untouched. The module is registered with the object model through `registerModule(Registration.class)`, so the RPC name and the public methods must stay as they are, and they do.

Some comments need to change with this. The file header says the service is started "through the current activity" and stopped "whatever the outcome". That is still true, but it should also say that the callback is delivered even when there is no activity or the platform refuses. The `register` Javadoc gets the same note. The inline comments inside both `completed` methods now explain why the callback can no longer be skipped. The remark in `register` that the callback is sent in both cases becomes actually true.

There are edge cases. `getActivity()` returning null is handled before any `Intent` is built, so no null reaches the `Intent` constructor. A `RuntimeException` from the platform call is caught, but `Error`s are not, since those should not be hidden. Stopping a service that is not running is not exceptional on the platform and behaves as before.

A test should drive both callables with a provider whose `getActivity()` returns null. For a successful registration it should check that `sendCallback` receives the callback ID, a null error and the token and guid unchanged. For an unregistration with an error, it should check that the error JSON is delivered. A second case should use a context whose `startService` throws, and should check that the callback still goes out and that `completed` returns normally. A third should confirm that with a working activity the service is started only on success and stopped on every unregistration, exactly as today.

@@ -3,10 +3,13 @@
  * straight through, and the asynchronous register and unregister results become object-model
  * callbacks. Each callback carries a RegistrationError converted to JSON, or null on success. A
  * successful registration starts SiteRemoteService through the current activity, and every
- * unregistration stops it, whatever the outcome.
+ * unregistration stops it, whatever the outcome. If there is no current activity by the time a
+ * result arrives, or the platform refuses to start or stop the service, this is logged and the
+ * callback is still delivered with the real registration outcome.
  */
 package com.lanraria.objectmodel.siteRemote;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -61,6 +64,43 @@
     }
 
     
+    /**
+     * Starts SiteRemoteService through the current activity. The activity is looked up once,
+     * because by the time an asynchronous result arrives it may already be gone. Failure is
+     * logged rather than thrown so that the caller can still deliver its callback.
+     */
+    private void startSiteRemoteService() {
+    	Context context = activityProvider.getActivity();
+    	if (context == null) {
+    		Log.w("Registration", "No activity available to start SiteRemoteService.");
+    		return;
+    	}
+    	
+    	try {
+    		context.startService(new Intent(context, SiteRemoteService.class));
+    	} catch (RuntimeException e) {
+    		Log.e("Registration", "Could not start SiteRemoteService.", e);
+    	}
+    }
+
+    /**
+     * Stops SiteRemoteService through the current activity. Like the start counterpart, it looks
+     * the activity up once and logs instead of throwing, so the callback is never skipped.
+     */
+    private void stopSiteRemoteService() {
+    	Context context = activityProvider.getActivity();
+    	if (context == null) {
+    		Log.w("Registration", "No activity available to stop SiteRemoteService.");
+    		return;
+    	}
+    	
+    	try {
+    		context.stopService(new Intent(context, SiteRemoteService.class));
+    	} catch (RuntimeException e) {
+    		Log.e("Registration", "Could not stop SiteRemoteService.", e);
+    	}
+    }
+
     public void deleteRegistrationInfo() {
         registration.deleteRegistrationInfo();
     }
@@ -75,7 +115,9 @@
 
     /**
 	 * Registers with the given connection. On success the SiteRemoteService
-	 * is started; the result is reported through the callback.
+	 * is started; the result is reported through the callback. The callback
+	 * is delivered even if the service cannot be started, for example when
+	 * no activity is available any more.
 	 * 
 	 * @param connection
 	 * @param info
@@ -90,10 +132,10 @@
 					
 					@Override
 					public void completed(RegistrationError error, String token, String guid) {
-						// The service is started only on success, but the callback below is sent
-						// in both cases.
+						// The service is started only on success. Starting it never throws, so the
+						// callback below is sent in both cases, even when no activity is left.
 						if(error == null)
-							activityProvider.getActivity().startService(new Intent(activityProvider.getActivity(), SiteRemoteService.class));
+							startSiteRemoteService();
 
 						// Token and guid are forwarded exactly as the registration service
 						// supplied them, alongside the error JSON or null.
@@ -108,8 +150,8 @@
 			@Override
 			public void completed(RegistrationError error) {
 				// The service is stopped before the callback, even if unregistration reported an
-				// error.
-				activityProvider.getActivity().stopService(new Intent(activityProvider.getActivity(), SiteRemoteService.class));
+				// error. Stopping it never throws, so the callback is always delivered.
+				stopSiteRemoteService();
 
 				objectModel.sendCallback(callbackID, null, convertToJson(error));
 			}
